HTTP header names are case-insensitive, but the client configurations treat "Accept" and "accept" as two different request headers. Someone overriding a header with another spelling ends up with both entries, and nothing says which value should count. The headers should hold at most one entry per name whatever its case. When the given map contains several spellings, the one it lists last should win, with its spelling. The map handed back to callers should follow the same rule for lookups and changes, and remain an independent, modifiable copy. Headers coming out sorted by name is acceptable.

The setter for the request headers copies the given map into a plain HashMap, and the getter copies that into another plain HashMap. A HashMap compares keys with String equality, so two spellings of one header name are two keys. HTTP gives them no such difference: a header name means the same thing in any case. The configuration object can therefore hold a state that makes no sense for the thing it describes.

This matters because the setter's own documentation promises that a caller can overwrite any default header. Overwriting works only when the caller happens to use exactly the same spelling as the earlier entry. The HTTP client takes its headers from getRequestHeaders to set up a header interceptor, which probably walks over the entries, so a duplicate either reaches the server twice or is settled by whichever entry is visited last. I would still need to check which of the two happens, but neither is what the caller meant.

Take a LinkedHashMap holding Accept with text/plain and then accept with application/json. Under the present lines the stored map has two entries, and the order in which the caller listed them is lost, because HashMap iterates by hash. Under the new lines the second entry displaces the first, and the result is a single entry, accept with application/json. The order of the given map is the only hint of intent available, so the last spelling listed is the natural winner.

The getter has the same weakness, and fixing only the setter would leave a hole. Suppose Content-Type is set to text/xml, and a caller fetches the headers, puts content-type with application/json, and passes the map back. Today the fetched copy has two entries. If the copy stayed a HashMap, the setter would then receive both spellings in hash order and could pick the old value. With a case-insensitive copy, the put replaces the value in place, so one entry goes back in, holding application/json.

I use a TreeMap with a case-insensitive comparator for both copies. The obvious alternative is to lower-case every name on the way in, but that changes the spelling sent for headers that have no clash at all, and some servers may be picky about that even though they should not be. It would also leave a fetched map unable to find Content-Type under its usual spelling. The comparator keeps names as they were written and ignores case only when comparing. String.CASE_INSENSITIVE_ORDER does not depend on the default locale either.

One detail of TreeMap needs care. Putting a value under a key that compares equal to an existing one replaces the value but keeps the old key object. A bare putAll would turn the first example into Accept with application/json, which mixes the spelling of one entry with the value of another. So the copying goes entry by entry and removes any earlier spelling before putting the new one, which keeps the winning name and value together. A caller who later puts into the fetched map directly gets the standard TreeMap behaviour, where the older spelling stays; that is harmless, since the value is the new one.

A HashMap accepts a null key, while the plain case-insensitive comparator throws on one. A null header name is hardly useful, but rejecting it is a separate decision and I do not want it to arrive as a side effect. Wrapping the comparator with Comparator.nullsFirst keeps the setter and getter as tolerant as they are now. Null values need nothing special, since TreeMap accepts them as HashMap does.

Iteration order does change. Headers now come out sorted by name, ignoring case, instead of in hash order. HashMap never promised an order, and the order of headers with different names carries no meaning in HTTP, so I accept this. When the caller passes a HashMap that already contains two spellings, the last one in that map's own iteration order wins. I cannot do better there, because the caller's intent is not recorded, so the documentation refers to the order of the given map.

The method signatures stay as they are, and the getter still returns a fresh map that callers may modify without touching the configuration. The default empty map can stay too, because the getter copies it into a case-insensitive map like any other. Both accessors share one private copying method, so the rule for clashing names lives in a single place, and their comments need to state it.

Tests should pin down the LinkedHashMap example, checking the size, the surviving spelling and the value. They should also cover fetching, replacing under another spelling and setting again, which must leave one entry with the new value. A lookup under a different case should succeed on the fetched map, and changing that map should leave the configuration alone. A map without clashes should come back with the same names and values, including when a null name is present.

@@ -2,8 +2,9 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Consts;
 
@@ -13,6 +14,13 @@
  * packages to handle http calls are irrelevant, and in case you are only using available implementation of this library.
  */
 public final class HttpClientConfigurations {
+
+    /**
+     * Header names are case-insensitive in HTTP, hence names that differ only by their case are the same header.
+     * A <code>null</code> name is tolerated and sorted first.
+     */
+    private static final Comparator<String> HEADER_NAMES_COMPARATOR =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
     private Charset encoding = Consts.UTF_8;
     private HttpClientAuthentication authentication = new HttpClientAuthentication();
@@ -40,20 +48,24 @@
 
     /**
      * Retrieves the headers to be sent with each request.
-     * @return headers mapped by name-value pairs that are sent along with requests
+     * The returned map is a copy, so changing it does not affect this object. It ignores the case of the header
+     * names: looking up, replacing or removing a header works with any spelling of its name.
+     * @return headers mapped by name-value pairs that are sent along with requests, sorted by name
      */
     public Map<String, String> getRequestHeaders() {
-        return new HashMap<>(requestHeaders);
+        return copyHeaders(requestHeaders);
     }
 
     /**
      * Setter for the headers mapped by name-value pairs which are to be sent along with requests
      * @param requestHeaders the headers to be sent along with the request. It is possible to overwrite any
      *                       default header, and it is also possible to introduce your own custom headers.
+     *                       Header names are case-insensitive: if several names differ only by their case,
+     *                       only the last one, by the iteration order of the given map, is kept.
      * @return this builder (for calls chaining)
      */
     public HttpClientConfigurations setRequestHeaders(Map<String, String> requestHeaders) {
-        this.requestHeaders = new HashMap<>(requestHeaders);
+        this.requestHeaders = copyHeaders(requestHeaders);
         return this;
     }
 
@@ -121,4 +133,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Copies the given headers to a new map that ignores the case of the header names.
+     * If several names differ only by their case, the last one replaces the previous ones.
+     * @param headers the headers to copy
+     * @return a new modifiable map, containing each header once
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        final Map<String, String> copy = new TreeMap<>(HEADER_NAMES_COMPARATOR);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // put() alone would keep the previous spelling of the name together with the new value
+            copy.remove(header.getKey());
+            copy.put(header.getKey(), header.getValue());
+        }
+        return copy;
+    }
 }
